The photo view can be told its minimum, medium and maximum zoom scales, but nothing can read them back, and there is no way to see or change how far the user has zoomed. B4A code that wants to restore a saved zoom level, show the current magnification, or zoom back out after a new image is loaded must reach into the underlying PhotoView object. The wrapper should expose the current zoom level as a readable and writable property and offer animated zoom-to and reset. The three scale limits should also be readable.

Today the wrapper has three write-only scale members, `setMinimumScale`, `setMediumScale` and `setMaximumScale`. Each one passes its value straight to `cv`. B4A turns a lone setter into a write-only property. A program that sets `MaximumScale` to 9 and `MediumScale` to 2, as one activity in the program does, therefore has no way to ask the view what those limits are later. The wrapper also has nothing at all for the live zoom level. The only zoom-related member besides the three limits is `setZoomable`.

The PhotoView itself already tracks all of this. The test for the view library reads `pv.getObject().getScale()` after simulating double taps, which shows the current scale is available on the inner object. The gap is only in the wrapper. From B4A code the inner object is awkward to reach, and it is not what the library promises its users.

The change I want is narrow. I will add plain getters beside the three existing setters, so `MinimumScale`, `MediumScale` and `MaximumScale` become read/write properties. Each getter delegates to the PhotoView getter of the same name. I will also add a `Zoom` property whose getter returns `cv.getScale()` and whose setter calls `cv.setScale(value)`. Two methods cover the animated cases. `SetZoomAnimated(Scale, Animate)` calls `cv.setScale(Scale, Animate)`. `ResetZoom(Animate)` zooms back to `cv.getMinimumScale()`. That last one is the usual step after swapping in a new bitmap.

I considered one larger method with scale, focus x, focus y and an animate flag. PhotoView probably offers such an overload. The rest of the wrapper is built from small property-style accessors, though, and a property plus one animated method fits that pattern better for B4A users. I am not certain the focal-point overload exists in the PhotoView version in use, and the two-argument `setScale(float, boolean)` is the safer call. I also left a `Zoomable` getter out. `setZoomable` stays as it is, and I am not sure of the matching query method's name in this PhotoView version.

I named the live value `Zoom` rather than `Scale` for clarity. `ScaleType` is already a property here, and a bare `Scale` next to `MinimumScale` would read as a fourth limit. `Zoom` says plainly that it is the current magnification. The limit properties keep the names their setters already gave them, so nothing existing changes. Every current caller that only sets the limits compiles and behaves exactly as before, since the setter bodies are untouched.

A concrete case shows the difference. The activity calls `Initialize`, then `setMaximumScale(9)`, `setMediumScale(2)`, `setBitmap(...)` and `setScaleType(FIT_CENTER)`. Today, reading `MaximumScale` afterwards fails in B4A because the property is write-only. After this change `getMaximumScale()` returns 9 and `getMediumScale()` returns 2. Before the user touches the image, `getZoom()` should return the minimum scale, probably 1. After a double tap it should match whatever `getObject().getScale()` reports, which the existing test already samples. Calling `ResetZoom(True)` from that zoomed state animates back to the minimum. A later `getZoom()` then equals `getMinimumScale()` once the animation completes.

There are edge cases. A `Zoom` value below `MinimumScale` or above `MaximumScale` is probably ignored by PhotoView rather than clamped. I will say in the doc comment that the value should lie within that range, and I won't promise clamping the library may not do. With `Animate` set to True, the getter does not jump to the target straight away: reading `Zoom` right after `SetZoomAnimated` returns an intermediate value until the animation finishes. That is expected and worth keeping in mind for tests. A non-animated `setZoom` should take effect immediately, even before the view is laid out, because it only changes the supplementary matrix.

Like the existing scale setters, all the new members act on `cv` directly, so they require `Initialize` to have run. They will throw if called earlier, just as `setMinimumScale` does now. I am not extending the pending-value mechanism that `setScaleType` uses, since a zoom level only makes sense once there is a view and an image. The doc comment above the scale setters says "These scale setters act on cv directly". It becomes too narrow once getters and zoom methods sit beside them, so I will reword it to speak of the scale properties generally.

Nothing else has to move. The tap listener, `AddToParent`, the layout accessors and `_initialize` are unaffected. No import is needed, because the only types involved are `float` and `boolean`, and the PhotoView class is already imported.

A test should build the view as the library test does: initialize, add to a 200 by 200 parent, set a bitmap and the three limits 1, 2 and 4. It should assert that the three getters return exactly those values. It should set `Zoom` to 3 without animation and check that `getZoom()` returns 3. It should then call `ResetZoom(False)` and check `getZoom()` equals 1. A further case can set `Zoom` to 10, above the maximum of 4, and assert the value stays within the configured range instead of becoming 10. That pins down the behaviour the doc comment promises without relying on exact clamping.

@@ -135,18 +135,40 @@
 		}
 		
 		 /**
-		  * These scale setters act on cv directly, so they need Initialize to have run.
+		  * These scale properties and the zoom members below act on cv directly, so they need
+		  * Initialize to have run.
 		  */
 		 public void setMinimumScale(final float value){
 				cv.setMinimumScale(value);
 		}
+		
+		/**
+		 * Gets the smallest scale the user can zoom out to.
+		 */
+		public float getMinimumScale() {
+				return cv.getMinimumScale();
+		}
 			 
 		public void setMediumScale(final float value){
 				cv.setMediumScale(value);
 		}
 		
+		/**
+		 * Gets the intermediate scale used when the user double taps.
+		 */
+		public float getMediumScale() {
+				return cv.getMediumScale();
+		}
+		
 		public void setMaximumScale(final float value){
 				cv.setMaximumScale(value);
+		}
+		
+		/**
+		 * Gets the largest scale the user can zoom in to.
+		 */
+		public float getMaximumScale() {
+				return cv.getMaximumScale();
 		}
 			
 		/**
@@ -166,6 +188,33 @@
 		public void setZoomable(final boolean value) {
 			
 				cv.setZoomable(value);
+		}
+		
+		/**
+		 * Gets or sets the current zoom scale. Setting it zooms at once, without animation.
+		 * The value should lie between MinimumScale and MaximumScale.
+		 */
+		public float getZoom() {
+				return cv.getScale();
+		}
+		
+		public void setZoom(final float value) {
+				cv.setScale(value);
+		}
+		
+		/**
+		 * Zooms to the given scale, animating the change if Animate is True.
+		 * The scale should lie between MinimumScale and MaximumScale.
+		 */
+		public void SetZoomAnimated(final float Scale, final boolean Animate) {
+				cv.setScale(Scale, Animate);
+		}
+		
+		/**
+		 * Zooms back out to MinimumScale, animating the change if Animate is True.
+		 */
+		public void ResetZoom(final boolean Animate) {
+				cv.setScale(cv.getMinimumScale(), Animate);
 		}
 		 
 		private PhotoViewAttacher mAttacher;
